The TIFF preview alerts can only show a failure that the calling code has already worked out. Nothing here settles when a printer name or directory counts as missing, when a directory is invalid rather than missing, or when the TIFF file counts as not found. Every caller has to decide that alone, and two callers can tell the user different things about the same setting. We want to hand over the configured name, directory or expected file, have the fitting alert shown if it is unusable, and learn whether to carry on. The existing alerts must keep working as they do.

The alert methods here take a Workspace and nothing else. `alertMissingTiffPrinterDirectory`, for example, logs, picks its fixed title and message keys and calls `MessageDialog.showResource` unconditionally. It has no idea what the directory setting contains. The decision that the directory is missing, as opposed to invalid, has to be made before the call.

That is awkward because the names carry a distinction that nothing defines. "Missing" and "invalid" sound obvious, but a setting made of three spaces could fairly be called either. `FctCreatePreviewDocument` already calls all four alerts with just its workspace, so it must be drawing that line itself. Any further piece of code that prepares a TIFF preview would have to draw it again, and could easily draw it differently.

I want the rule to sit next to the alerts it selects. So I add three check methods: `checkTiffPrinterName`, `checkTiffFile` and `checkTiffPrinterDirectory`. Each takes the workspace and the value in question, shows the matching alert if the value is unusable, and returns a boolean saying whether it is usable. A caller can then write a plain `if` around the check and stop when it gets false.

The obvious alternative is to give the existing alerts an extra parameter and let them decide whether to show anything. I don't like that: a method called `alertInvalidTiffPrinterDirectory` that sometimes stays silent is misleading, and it still could not choose between the missing and the invalid message. One combined check for name, directory and file is also tempting, but the TIFF file presumably exists only after printing, whereas the printer settings should be examined beforehand. Three separate checks let the caller place each one at the right moment.

For the directory the order matters. Null, empty and whitespace-only values go to the missing alert first, and only a value with real content is tested with `File.isDirectory()`. Take a directory of `"   "`: today the user sees whichever of the two alerts the caller happens to pick, while `checkTiffPrinterDirectory` always shows the missing one and returns false. Take `"C:\\tiffout"` where that path is a regular file: the value is not blank, `isDirectory()` gives false, so the invalid alert appears and the result is false. Once the path really is a directory, no dialog appears and the result is true.

The blank test trims only for the comparison; the path itself is checked exactly as given. If a setting has a stray trailing space, the caller will probably use that same string to find the output, so silently checking a cleaned-up path could approve something that then fails. A relative path is resolved by `File` in the usual way, against the working directory of the process. I see no reason to forbid that here.

For the TIFF file I use `isFile()` rather than `exists()`, because a directory that happens to carry the expected name is no use as a preview. A null file counts as not found too, which suits a caller whose search came up empty. An empty file of zero bytes still passes: the message is about a file that cannot be found, and judging its content is a different question. The check looks once and does not wait, so the caller has to call it after the printer has finished writing.

The existing alerts keep their signatures and bodies, so `FctCreatePreviewDocument` compiles and behaves as before; moving it over to the checks can be a separate step. The comment at the top of the file does have to change. It says that each static method logs its call and passes keys to the dialog, and that the methods share only the logger. With the checks present that is true only of the alert methods, so I narrow the wording to them and describe the checks in a sentence of their own. The only new import is `java.io.File`.

A test should pin down the accepting side first, since it needs no dialog: a non-blank name, an existing temporary directory and an existing temporary file each return true, and the workspace is never touched. On the rejecting side, the cases worth fixing are null, `""` and `"   "` for name and directory, a regular file passed as the directory, and a directory passed as the TIFF file. Each must return false after exactly one alert. The boundary between missing and invalid deserves the most care. Those cases need some way to observe or stand in for the dialog, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Shows exclamation-icon message dialogs for four TIFF preview failures: missing printer name,
- * TIFF file not found, invalid printer directory and missing printer directory. Each static method
+ * TIFF file not found, invalid printer directory and missing printer directory. Each alert method
  * logs its call at debug level. It then passes the given Workspace and a fixed pair of title and
- * message keys to MessageDialog.showResource with JOptionPane.OK_OPTION. The methods share only
- * the logger, so they can be called in any order.
+ * message keys to MessageDialog.showResource with JOptionPane.OK_OPTION. The alert methods share
+ * only the logger, so they can be called in any order. The check methods test a printer name, a
+ * TIFF file or a printer directory, show the matching alert if it is unusable and return the result.
  */
 package de.brivetor.client.guiutil.converter.tiff;
 
 import de.brivetor.client.guiutil.DialogIcons;
 import de.brivetor.client.guiutil.MessageDialog;
 import de.brivetor.client.maindialog.Workspace;
+
+import java.io.File;
 
 import javax.swing.JOptionPane;
 
@@ -41,6 +44,19 @@
 	}
 
 	/**
+	 * Checks the configured TIFF printer name and alerts the user if it is null or blank.
+	 *
+	 * @return true if the name can be used, false if the alert was shown
+	 */
+	public static boolean checkTiffPrinterName(Workspace fm, String printerName) {
+		if (isBlank(printerName)) {
+			alertMissingTiffPrinterName(fm);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * TIF file not found
 	 */
 	public static void alertTiffFileNotFound(Workspace fm) {
@@ -49,6 +65,19 @@
 		String dialogTextResource = "FctCreatePreviewDocument.tiffFileNotFound.message";
 		MessageDialog.showResource(fm, dialogTitleResource, dialogTextResource, DialogIcons.ICON_EXCLAMATION,
 				JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Checks that the TIFF file exists as a regular file and alerts the user if it does not.
+	 *
+	 * @return true if the file was found, false if the alert was shown
+	 */
+	public static boolean checkTiffFile(Workspace fm, File tiffFile) {
+		if (tiffFile == null || !tiffFile.isFile()) {
+			alertTiffFileNotFound(fm);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -72,4 +101,26 @@
 		MessageDialog.showResource(fm, dialogTitleResource, dialogTextResource, DialogIcons.ICON_EXCLAMATION,
 				JOptionPane.OK_OPTION);
 	}
+
+	/**
+	 * Checks the configured TIFF printer directory. A null or blank value counts as missing, any
+	 * other value that is not an existing directory counts as invalid.
+	 *
+	 * @return true if the directory can be used, false if one of the two alerts was shown
+	 */
+	public static boolean checkTiffPrinterDirectory(Workspace fm, String directory) {
+		if (isBlank(directory)) {
+			alertMissingTiffPrinterDirectory(fm);
+			return false;
+		}
+		if (!new File(directory).isDirectory()) {
+			alertInvalidTiffPrinterDirectory(fm);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
